The contact page search only understands one unbroken piece of text. Typing a name together with part of a phone number or department, such as "wang 138", finds nobody, because the input is only ever tried as a single string. Let people type several words separated by ordinary or full-width spaces and show the contacts that match all of them, while names or departments that themselves contain a space stay findable. The rows should also depend only on what the box says: not on whether the text was typed or pasted, and not be reset to everyone when the list finishes loading.

The search treats the whole input as one token. setSearchContacts calls getWordType on param once and uses that single type for every contact. Type 1 asks whether one of name, department, phone or short phone contains param, type 2 compares pinyin, and type 3 asks only whether the name contains param exactly as typed. Nothing divides the input, so two clues about one person can never be combined.

Take "wang 138" and a contact named 王伟 whose phone is 13800001111. The input starts with a letter and contains other characters, so it is type 3, and flag3 needs the name to contain "wang 138". It does not, and the other flags are ruled out by their type, so the list is empty. Given as separate words, "wang" is type 2 and compares the converted name, which presumably begins with WANG, while "138" is type 1 and is found inside the phone. Both hold, so the contact appears.

Chinese input has the same gap. "张 138" is type 1, and flag1 needs a single field to contain the full string with its space. A name with 张 in it and a phone with 138 in it are two different fields, so the contact is missed today. With each word tried separately, the name satisfies the first and the phone the second.

The per-word rules themselves are sensible, so I keep them and change only what they are applied to. Each word gets its own type from getWordType and its own upper-cased pinyin form, held in a small SearchWord object so that this work happens once per search rather than once per contact. The three flags become one method that answers for one contact and one word, and a contact is accepted when every word is satisfied. Requiring all words rather than any suits a search box, where typing more should leave fewer rows.

Splitting alone would lose matches that work today. A contact named "Li Wei" is found by typing "Li Wei", because that is type 3 and the name contains it. Split up, "Wei" is type 2, and the converted name probably starts with LI, so the second word fails. A department with a space in it, such as "研发 IT组", has the same trouble, since "IT组" on its own is type 3 and looks only at the name. So when there is more than one word I also try the trimmed input as a whole under the present rules and accept a contact that passes either way. With a single word that second try would only repeat the first, so I skip it.

The separator has to include the full-width space, because Chinese input methods commonly produce it and a user will not see the difference. The split pattern therefore lists it explicitly beside ordinary whitespace. Leading separators give an empty first piece, which getWordType reports as 0 and which I drop, so "  wang" yields exactly one word.

Trailing spaces benefit as well. Today the pinyin form is made from param untrimmed, and the first-letter comparison uses param untrimmed too, so "wang " probably matches nobody, depending on what getPingYin does with the space. Afterwards the word is "wang" and the trailing space has no effect.

Input with no words in it means show everything. For null, empty or blank text that is what happens now: the source list goes to the adapter as it is and the index bar is visible. I base both decisions on whether the word list is empty. The one visible difference is a box holding only full-width spaces. It probably counts as type 1 today and is looked up literally in the fields; now it behaves like an empty box.

The text watcher needs attention too. When the new text starts with the old one, it filters the rows already on screen instead of the loaded list. That shortcut is only safe if longer text can never match a contact that the shorter text rejected, and that does not hold across word types. A contact named "Chen Li Wei" is contained in a type 3 search for "Li Wei", but at "Li" the rule is pinyin prefix or first letters, and the name most likely fails both. Typing letter by letter therefore drops the row before the search that would find it, while pasting the same text into an empty box finds it.

I considered keeping the shortcut and working out when it is safe, but with several words, each free to change type, that check would be harder to follow than the search itself. Every deletion or replacement already searches all loaded contacts, and so does the first letter typed into an empty box, so the cost is one the screen accepts now. The watcher then no longer needs to remember the previous text and simply searches with what the box holds. Its check for unchanged text goes as well; running the same search again gives the same rows.

The load is the remaining way for box and rows to disagree. When the reply arrives, the adapter is given all contacts whatever the box contains. If "wang" is already there, typed early or probably restored by Android with the view state, everybody is listed beneath it until the text changes again. Running the search from onResponse with the current text fixes that: "wang" shows only its matches, and an empty box still hands the adapter the full list and notifies it. If the views can be gone by the time a reply arrives, et_search would be null there; that lifecycle question has to be checked against the base class.

setSearchContacts is public, so its signature and the meaning of isAppend stay, and a caller passing true still searches the rows on display. ContactFragment builds this page with the no-argument constructor, which is unaffected. The opening comment claims the same search rules as ContactActivity. That stops being true for several words, so it has to say so; whether that screen should follow is a separate decision.

Null department or phone values are not part of this. The substring rule calls contains directly on those fields today, and the per-word method does the same in the same order. The difference is that one input may now apply that rule to several words.

HomeScreensTest already reaches this page through the support fragment manager, so it is a natural home for tests. They should pin down that "wang 138" finds a contact by name and phone together and rejects one that meets only half of it, that a full-width space gives the same rows as an ordinary one, and that "Li Wei" still finds a name containing that text. One test should type "Li Wei" step by step, paste it, and expect identical rows. Another should put text in the box before the reply is delivered and check that the rows are filtered and the index bar stays hidden.

@@ -1,9 +1,9 @@
 /*
- * Fragment version of the contact screen with the same search rules as ContactActivity. findViews
+ * Fragment version of the contact screen. A single word is searched with the rules of
+ * ContactActivity; here the input may also hold several words, which must all match. findViews
  * hides the layout's title row, sets up the adapter and index bar, attaches the TextWatcher, and
  * starts getList. configViews does nothing here. The loaded list is kept in contacts, and
- * setSearchContacts filters either that list or the adapter's current rows each time the text
- * changes.
+ * setSearchContacts filters it each time the text changes or a load succeeds.
  */
 package com.gardalor.wisdommanage.ui.home;
 
@@ -55,6 +55,22 @@
      */
     private List<Contact> contacts = new ArrayList<>();
 
+    /**
+     * One piece of the search input, with the forms that every contact is compared with.
+     */
+    private static class SearchWord {
+        final String text;
+        // Result of getWordType for text.
+        final int type;
+        final String pinyin;
+
+        SearchWord(String text, int type) {
+            this.text = text;
+            this.type = type;
+            this.pinyin = PingYinUtil.getPingYin(text).toUpperCase();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_contact;
@@ -74,31 +90,17 @@
         indexbar.setListView(contacts_list);
 
         et_search.addTextChangedListener(new TextWatcher() {
-            // Text as it was just before each edit. onTextChanged compares the new text with it.
-            private String startText = null;
-            private String endText = null;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                endText = s.toString();
-                if (!endText.equals(startText)) {
-                    // Text that only grew at the end narrows the visible rows, for example "l" to
-                    // "li". A deletion or replacement, such as "li" back to "l", searches all
-                    // loaded contacts.
-                    if (endText.startsWith(startText)) {
-                        setSearchContacts(endText, true);
-                    } else {
-                        setSearchContacts(endText, false);
-                    }
-                }
-
+                // Always searches all loaded contacts. Longer text can match a contact that the
+                // shorter text did not, so the visible rows are not a safe starting point.
+                setSearchContacts(s.toString(), false);
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                startText = s.toString();
             }
 
             @Override
@@ -149,10 +151,9 @@
                                 Type type = new TypeToken<List<Contact>>() {
                                 }.getType();
                                 // The whole list is replaced with the parsed data array, and the
-                                // adapter shows all of it whatever text is in the search box.
+                                // adapter shows the part that matches the text in the search box.
                                 contacts = gson.fromJson(data.getString("data"), type);
-                                contactAdapter.setContacts(contacts);
-                                contactAdapter.notifyDataSetChanged();
+                                setSearchContacts(et_search.getText().toString(), false);
                             } else {
                                 showToast(data.getString("message"));
                             }
@@ -164,7 +165,8 @@
     }
 
     /**
-     * 通过输入的字符串，得到相应的联系人数据，并设置给Adapter显示
+     * 通过输入的字符串，得到相应的联系人数据，并设置给Adapter显示。
+     * 多个词用空格（半角或全角）分隔，联系人需匹配所有词，或匹配整个字符串
      *
      * @param param    输入的字符串
      * @param isAppend 是否只从当前显示的联系人列表里面搜索
@@ -178,34 +180,21 @@
             contactsShow = contacts;
         }
         List<Contact> contactsTemp = new ArrayList<Contact>();
-        int wordType = getWordType(param);
-        // The index bar is visible only while the input is blank (type 0).
-        indexbar.setVisibility(wordType == 0 ? View.VISIBLE : View.INVISIBLE);
+        List<SearchWord> words = getSearchWords(param);
+        // The index bar is visible only while the input holds no words.
+        indexbar.setVisibility(words.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         // Blank input gives the source list to the adapter as it is, without filtering or copying.
-        if (wordType == 0) {
+        if (words.isEmpty()) {
             // 显示所有数据
             contactsTemp = contactsShow;
         } else {
-            // The input's getPingYin form is upper-cased once here and is used only by the
-            // letters-only test.
-            String pinyinParam = PingYinUtil.getPingYin(param).toUpperCase();
+            // Several words are also tried as one text, so that a name or department that itself
+            // contains a space, such as "Li Wei", is still found.
+            SearchWord whole = new SearchWord(param.trim(), getWordType(param));
             for (int i = 0; i < contactsShow.size(); i++) {
-                String name = contactsShow.get(i).getName();
-                String department = contactsShow.get(i).getDepartment();
-                String phone = contactsShow.get(i).getPhone();
-                String shortPhone = contactsShow.get(i).getShortPhone();
-                String pinyinName = PingYinUtil.getPingYin(name).toUpperCase();
-                // Input that does not start with a letter matches the name, department, phone or
-                // short phone as a substring.
-                boolean flag1 = (wordType == 1 && (name.contains(param) || department.contains(param) || phone.contains(param) || shortPhone.contains(param)));
-                // Letters-only input matches by the getPingYin prefix of the name or inside its
-                // getFirstSpell, ignoring case.
-                boolean flag2 = (wordType == 2 && (pinyinName.startsWith(pinyinParam) || PingYinUtil.getFirstSpell(name).toUpperCase().contains(param.toUpperCase())));
-                // Input that starts with a letter and contains other characters matches only
-                // within the name, with param as typed.
-                boolean flag3 = (wordType == 3 && name.contains(param));
-                if (flag1 || flag2 || flag3) {
-                    contactsTemp.add(contactsShow.get(i));
+                Contact contact = contactsShow.get(i);
+                if (matchesAllWords(contact, words) || (words.size() > 1 && matchesWord(contact, whole))) {
+                    contactsTemp.add(contact);
                 }
             }
         }
@@ -243,4 +232,50 @@
         return 2;
     }
 
+    /**
+     * Splits the input at ordinary and full-width spaces. Blank input gives an empty list.
+     */
+    private List<SearchWord> getSearchWords(String param) {
+        List<SearchWord> words = new ArrayList<>();
+        if (getWordType(param) == 0) {
+            return words;
+        }
+        for (String word : param.split("[\\s\\u3000]+")) {
+            int wordType = getWordType(word);
+            // A leading space gives an empty first piece, which is left out.
+            if (wordType != 0) {
+                words.add(new SearchWord(word, wordType));
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesAllWords(Contact contact, List<SearchWord> words) {
+        for (SearchWord word : words) {
+            if (!matchesWord(contact, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(Contact contact, SearchWord word) {
+        String name = contact.getName();
+        // A word that does not start with a letter matches the name, department, phone or short
+        // phone as a substring.
+        if (word.type == 1) {
+            return name.contains(word.text) || contact.getDepartment().contains(word.text)
+                    || contact.getPhone().contains(word.text) || contact.getShortPhone().contains(word.text);
+        }
+        // A letters-only word matches by the getPingYin prefix of the name or inside its
+        // getFirstSpell, ignoring case.
+        if (word.type == 2) {
+            return PingYinUtil.getPingYin(name).toUpperCase().startsWith(word.pinyin)
+                    || PingYinUtil.getFirstSpell(name).toUpperCase().contains(word.text.toUpperCase());
+        }
+        // A word that starts with a letter and contains other characters matches only within the
+        // name, as typed.
+        return name.contains(word.text);
+    }
+
 }
